The tracking test only ever ships one order, so the waiting-to-receive list has a single entry and any lookup is bound to land on the right shipment. If the app showed the first order's courier and number for every order, the test would still pass, while a customer with two parcels on the way would chase the wrong one. Please cover a customer with two shipped orders under different couriers. Each order must show its own courier and number in the pop-up, and an order that is not first must also show its own shipment in its detail. Keep the existing checks.

The present test buys once, delivers that one order with a single courier and number, and then goes to the orders screen through `lin_recive_goods`. The tab at index 1 therefore has one order to show. Its header comment says as much: it speaks of a shipped order, and of the order being bought through the app. That proves the values travel from the server to the screens, but not that they travel to the right order.

The gap is one of selection. With one order in play, a screen that keeps the wrong position, or asks for the first order whatever was tapped, gives the same answer as a correct one. Mixing up shipments is the mistake a tracking screen can least afford, since the customer has no way to tell that the number belongs to another parcel. So I want a second case in which two shipments exist at once and differ in both courier and number.

I could add a second order to the existing test, but that would muddy a readable walk from one order to its steps, and its expectations would start to depend on where the list puts the newer order. A separate case keeps the single-order story intact. The only thing I share is the route from the home screen to the orders screen, because both cases need exactly the same three calls; that becomes `openOrders`, and the existing test does the same things in the same sequence through it.

The order of the rows is the main trap. I would guess the newest comes first, but nothing here settles it, and this test has no business pinning it. Instead the case keeps a map from tracking number to courier, ships one order per entry, and lets each row's pop-up say which number it holds. The courier is then compared with the one shipped under that number. A `HashMap` has no promised order either, which does no harm, because nothing relies on which order is bought first.

Take the shipments AA6602 with 甲地快递 and BB6603 with 乙地快递, both made-up couriers, and suppose the app always looks up the first row. Under the present lines only one order is ever delivered, so that fault gives the expected number and the test passes. Under the new lines, row 0 might read AA6602 and row 1 would read AA6602 again; the number is already in `numbers`, so the assertion fails with the message "row 1 repeats AA6602". If instead the number were right but the courier came from the other order, say BB6603 beside 甲地快递, the `assertEquals` on the courier would fail.

The two pop-up checks together are complete. The wait accepts only a number that was really shipped, the courier must match that number, and no number may occur twice. With two rows and two shipments, that leaves each row with exactly one shipment of its own. The wait is also needed because the fields are probably filled only when the server answers, so reading the number straight after the tap could give an empty text. I dismiss each pop-up before opening the next, so that the second lookup by the `logist` tag should find the new one; whether the dismissal has fully settled by then depends on how `AppRun.click` drives the main looper, which is worth checking when the test is first run.

For the detail I open row 1 only. It is the row a first-order fault would get wrong, and opening one detail avoids having to return to the list halfway through the case. The summary must contain the number that the same row's pop-up gave, and then the matching courier followed by 已揽收. That wording assumes the stub server records the collection step alike for any courier name, which seems likely since the name is simply passed to `deliver`.

I do not repeat the check of the listed steps for the second customer, because it already has its place in the single-order test. The header comment does need to change, though: it describes one order being bought, and it should say that two shipped orders are now told apart. Nothing outside the test class is affected, as the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Checks that a shipped order shows its courier and tracking number both in the order list's
- * pop-up and in the order detail, and that the shipment's steps are listed. The order is bought
- * through the app, then marked paid and shipped directly on the stub server, so only customer
- * screens are driven.
+ * pop-up and in the order detail, and that the shipment's steps are listed. With two shipped
+ * orders, it checks that each one shows its own shipment. The orders are bought through the app,
+ * then marked paid and shipped directly on the stub server, so only customer screens are driven.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -15,6 +15,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quanpin.ling.com.quanpinzulin.activity.HomeActivity;
 import quanpin.ling.com.quanpinzulin.activity.myactivity.AllOrderActivity;
@@ -43,9 +48,7 @@
         // Ships the order with courier 顺丰速运 and number SF6601, the two values that every assertion
         // below looks for.
         AppRun.server.deliver(code, "顺丰速运", "SF6601");
-        Buyer.back(home);
-        AppRun.click(Buyer.fragment(home, MyFragment.class).lin_recive_goods);
-        AllOrderActivity orders = AppRun.next(home);
+        AllOrderActivity orders = openOrders(home);
         // Tab index 1 of the orders screen lists the orders waiting to be received, where the
         // shipped order now sits.
         RecyclerView waitReceive = Buyer.tab(orders, WaitReceiverGoodsFragment.class, 1);
@@ -70,4 +73,49 @@
         // Of the two listed steps, row 1 is the one carrying 已发货.
         assertTrue(Buyer.texts(Buyer.row(steps.logist_cont_recycle, 1)).contains("已发货"));
     }
+
+    @Test
+    public void eachShippedOrderShowsItsOwnShipment() throws Exception {
+        HomeActivity home = Buyer.login("13800006602");
+        Buyer.address(home);
+        // Tracking number to courier, one entry for each order.
+        Map<String, String> shipped = new HashMap<>();
+        shipped.put("AA6602", "甲地快递");
+        shipped.put("BB6603", "乙地快递");
+        for (Map.Entry<String, String> shipment : shipped.entrySet()) {
+            String code = Buyer.buy("1004");
+            AppRun.server.markOrderPaid(code);
+            AppRun.server.deliver(code, shipment.getValue(), shipment.getKey());
+        }
+        AllOrderActivity orders = openOrders(home);
+        RecyclerView waitReceive = Buyer.tab(orders, WaitReceiverGoodsFragment.class, 1);
+        assertEquals(2, Buyer.rows(waitReceive, 2));
+
+        // The order of the rows is not checked here, so each pop-up tells which number its row has.
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            AppRun.click(Buyer.row(waitReceive, row).findViewById(R.id.btn_look_logistics));
+            BusinessLookLogistActivity courier = Buyer.dialog(orders, "logist");
+            AppRun.waitFor(() -> shipped.containsKey(courier.tv_Express_Num.getText().toString()));
+            String number = courier.tv_Express_Num.getText().toString();
+            assertTrue("row " + row + " repeats " + number, !numbers.contains(number));
+            assertEquals(shipped.get(number), courier.tv_Express_Company.getText().toString());
+            numbers.add(number);
+            courier.dismiss();
+        }
+
+        // The detail of the second row must agree with that row's pop-up.
+        OrderListsTest.openGoods(waitReceive, 1);
+        WaitReceiverGoodsDetailActivity detail = AppRun.next(orders);
+        AppRun.waitFor(() -> detail.rel_logistics_info.getText().toString().contains(numbers.get(1)));
+        String summary = detail.rel_logistics_info.getText().toString();
+        assertTrue(summary, summary.contains(shipped.get(numbers.get(1)) + " 已揽收"));
+    }
+
+    /** Goes back to the home screen and opens the orders screen from its waiting-to-receive entry. */
+    private static AllOrderActivity openOrders(HomeActivity home) throws Exception {
+        Buyer.back(home);
+        AppRun.click(Buyer.fragment(home, MyFragment.class).lin_recive_goods);
+        return AppRun.next(home);
+    }
 }
